The SMS history screen runs today's, yesterday's and earlier messages together in one unbroken list. The reply already separates them by day, but nothing on screen tells the user where one day ends and the next begins, so a message sent this morning looks the same as an old one. Please label each day group in the list so users can tell at a glance when a message was sent. Days without messages should get no label. The order of messages and what happens when a message is tapped must stay as they are, and tapping a label should do nothing.

The reply model for the message list keeps three separate collections in its first `responseList` entry, reached through `getTodaysList`, `getYesterDaysList` and `getEarlierDaysList`. In `setResponse` all three are poured into a single `List<TodaysList>` with consecutive `addAll` calls, and that list goes straight to `SMSListAdapter`. The order is right, newest first, but the boundaries between the groups are gone from that moment on.

The adapter cannot recover them. Each row binds only `getMessage` and `getSmsTime`, and the view holder type is fixed to a single `InfoHolder`. Whether `getSmsTime` carries a date or only a clock time is decided by the server. Judging by the name it is probably a time, in which case the day is not readable anywhere on the row. Even if a date is there, reading it row by row is slower than seeing a label above the group.

A concrete case shows the loss. Suppose today's group holds messages A and B, yesterday's is empty and the earlier group holds C. The present code builds a list of three items, A, B, C, and `getItemCount` returns 3. C sits directly under B with the same layout, and nothing suggests that a whole day has been skipped between them.

What I want for the same reply is five rows: the label Today, then A, then B, then the label Earlier, then C. Yesterday contributes nothing, because a label with no messages beneath it only takes up room and may look like a loading fault. With all three groups empty the list stays empty, which is also what happens at present.

The labels have to be decided where the groups are still distinct, and that is `setResponse`. I replace the plain message list there with a list of rows, where a row is either a day label or a message. A small helper, `addDayGroup`, takes the row list, the label text and one group, returns early if the group is empty, and otherwise appends the label followed by the group's messages in their given order. Calling it three times keeps the sequence of groups obvious.

I considered leaving the adapter's message list alone and passing it the sizes of the first two groups, so that it could work out where labels belong. That makes every position lookup an arithmetic exercise with an offset that depends on which groups are empty, and the row tap relies on picking the right message. With a flat row list, position 4 in the example is simply C, and no offsets exist to get wrong.

A `List<Object>` mixing strings and messages would be shorter, but it pushes casts into the binding code and lets anything be put in the list. `SMSListRow` has two fields, `heading` and `sms`, and two factory methods that each fill only one of them, so `isHeading` can rest on whether `heading` is null. It is a static nested class because it needs nothing from the activity.

The helper's group parameter is `Collection<? extends TodaysList>`, the same shape that `addAll` accepts at present. The getter names suggest the three groups could be declared with different element or collection types, and by asking for no more than `addAll` does I avoid depending on that. A null group throws a `NullPointerException` at present, from `addAll`; with the helper it still does, from `isEmpty`, so I am not altering how a malformed reply behaves.

In the adapter, `getItemViewType` has to distinguish the two kinds of row, otherwise the recycler could hand a message view to a label or the other way round. `onCreateViewHolder` then inflates the right layout for the type, and `onBindViewHolder` fills a label and returns before touching any message field. The adapter's declared holder type widens to `RecyclerView.ViewHolder` because it now serves two holder classes. `InfoHolder` keeps its name, its place inside the adapter and its bound views, since the generated view binding depends on them.

For the label's look I use the platform's `simple_list_item_1` layout, whose text view has the id `text1`, and set it to bold in the holder's constructor. This gives sensible padding and theme colours without a layout of our own. A dedicated layout may be nicer later, but the need here is a readable separator and the platform row provides one. Doing the bold styling once at creation is enough, as label holders are never reused for messages.

The label texts are plain English constants at the top of the activity. The heading strings elsewhere in the app may well live in resources, and moving these there would be a fair follow-up if the app is translated. Keeping them together as named constants makes that move easy, and it keeps the wording out of the middle of the response handling.

Tapping must stay the same for messages. The listener is still attached to `clSms` on each bind and still captures a final `sms`, taken from the row instead of from a message list by position. A label holder gets no listener at all, so tapping it does nothing and cannot store a master id or start the request for the totals. Each reply still sets a fresh layout manager and adapter, so labels from an earlier reply cannot linger.

The effect outside this screen should be nil. The SMS sending screen opens this activity with a plain intent and has no hand in how the rows are built. The adapter's constructor does take a different list type, but it is package-private and the activity itself builds the adapter from the reply, so I expect no one else to construct it; a quick search of the package should confirm that. The class comment describes the order of the list, so it needs to mention the labels too.

A test should pin down the row sequence rather than the styling. For two messages today, none yesterday and one earlier, it should find five rows, with labels at positions 0 and 3 and messages at 1, 2 and 4. Three empty groups should yield zero rows, and one message in each group should yield six, alternating label and message. It is also worth tapping the message at position 4 in the first case and checking that the id of that message, and not a neighbour's, is the one stored under `SMSmasterId`, then tapping the label at position 3 and checking that nothing is stored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +42,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the school's sent SMS (today's, then yesterday's, then earlier ones). Tapping one stores
- * its master id as "SMSmasterId" and shows its totals with a per-standard count list; a standard
- * opens the division-wise history of that standard.
+ * Lists the school's sent SMS (today's, then yesterday's, then earlier ones), each day group under
+ * its own heading. Tapping an SMS stores its master id as "SMSmasterId" and shows its totals with
+ * a per-standard count list; a standard opens the division-wise history of that standard.
  */
 public class SMSHistoryActivity extends AppActivity {
+
+    /**
+     * Headings shown above the day groups of the message list.
+     */
+    private static final String HEADING_TODAY = "Today";
+    private static final String HEADING_YESTERDAY = "Yesterday";
+    private static final String HEADING_EARLIER = "Earlier";
 
     @BindView(R.id.tvHeading)
     TextView tvHeading;
@@ -192,15 +201,16 @@
                 // regard to case.
                 if (tag.equalsIgnoreCase("SMSHistory")) {
                     mSMSHistoryListModel = gson.fromJson(jsonObject.toString(), SMSHistoryListModel.class);
-                    // The three day groups are shown one after the other, newest first.
-                    List<TodaysList> smsList = new ArrayList<>();
-                    smsList.addAll(mSMSHistoryListModel.getResponseList().get(0).getTodaysList());
-                    smsList.addAll(mSMSHistoryListModel.getResponseList().get(0).getYesterDaysList());
-                    smsList.addAll(mSMSHistoryListModel.getResponseList().get(0).getEarlierDaysList());
+                    // The three day groups are shown one after the other, newest first, each
+                    // under its heading.
+                    List<SMSListRow> rows = new ArrayList<>();
+                    addDayGroup(rows, HEADING_TODAY, mSMSHistoryListModel.getResponseList().get(0).getTodaysList());
+                    addDayGroup(rows, HEADING_YESTERDAY, mSMSHistoryListModel.getResponseList().get(0).getYesterDaysList());
+                    addDayGroup(rows, HEADING_EARLIER, mSMSHistoryListModel.getResponseList().get(0).getEarlierDaysList());
                     // A new layout manager and adapter are set on every reply, so each reply
                     // replaces the list.
                     recycle_sms_list.setLayoutManager(new LinearLayoutManager(this));
-                    recycle_sms_list.setAdapter(new SMSListAdapter(this, smsList));
+                    recycle_sms_list.setAdapter(new SMSListAdapter(this, rows));
                 } else if (tag.equalsIgnoreCase("StandardWiseSMSHistory")) {
                     mStandardHistoryModel = gson.fromJson(jsonObject.toString(), StandardHistoryModel.class);
                     // String.valueOf makes setText show the number itself rather than treat it as
@@ -224,34 +234,93 @@
     }
 
     /**
-     * Lists the sent SMS; tapping one loads its standard-wise counts.
-     */
-    public class SMSListAdapter extends RecyclerView.Adapter<SMSListAdapter.InfoHolder> {
+     * Appends the heading and then the messages of one day group, in the order given. A group
+     * without messages adds nothing, so its heading does not appear either.
+     */
+    private void addDayGroup(List<SMSListRow> rows, String heading, Collection<? extends TodaysList> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(SMSListRow.ofHeading(heading));
+        for (TodaysList sms : group) {
+            rows.add(SMSListRow.ofSms(sms));
+        }
+    }
+
+    /**
+     * One row of the message list: either a day heading or a sent SMS. The field of the other
+     * kind is null.
+     */
+    static class SMSListRow {
+        final String heading;
+        final TodaysList sms;
+
+        private SMSListRow(String heading, TodaysList sms) {
+            this.heading = heading;
+            this.sms = sms;
+        }
+
+        static SMSListRow ofHeading(String heading) {
+            return new SMSListRow(heading, null);
+        }
+
+        static SMSListRow ofSms(TodaysList sms) {
+            return new SMSListRow(null, sms);
+        }
+
+        boolean isHeading() {
+            return heading != null;
+        }
+    }
+
+    /**
+     * Lists the sent SMS under their day headings; tapping an SMS loads its standard-wise counts,
+     * while a heading does not react to taps.
+     */
+    public class SMSListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_SMS = 1;
+
         /**
          * The list is kept by reference; its size decides how many rows are shown.
          */
         Context context;
-        List<TodaysList> smsList;
-
-        SMSListAdapter(Context context, List<TodaysList> smsList) {
+        List<SMSListRow> rows;
+
+        SMSListAdapter(Context context, List<SMSListRow> rows) {
             this.context = context;
-            this.smsList = smsList;
-        }
-
-        @Override
-        public SMSListAdapter.InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_SMS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                View headingView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new HeadingHolder(headingView);
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.sms_history_item, parent, false);
             return new InfoHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(SMSListAdapter.InfoHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            SMSListRow row = rows.get(position);
+            if (row.isHeading()) {
+                ((HeadingHolder) holder).tvDayHeading.setText(row.heading);
+                return;
+            }
+            InfoHolder smsHolder = (InfoHolder) holder;
             // sms is final so the listener below can capture this row's item. The listener is set
             // again on every bind, so a recycled holder acts on its current row.
-            final TodaysList sms = smsList.get(position);
-            holder.tvMessage.setText(sms.getMessage());
-            holder.tvSmsTime.setText(sms.getSmsTime());
-            holder.clSms.setOnClickListener(new View.OnClickListener() {
+            final TodaysList sms = row.sms;
+            smsHolder.tvMessage.setText(sms.getMessage());
+            smsHolder.tvSmsTime.setText(sms.getSmsTime());
+            smsHolder.clSms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The division-wise history screen reads this id back from preferences.
@@ -265,7 +334,21 @@
 
         @Override
         public int getItemCount() {
-            return smsList.size();
+            return rows.size();
+        }
+
+        /**
+         * Holds the single text view of a day heading, taken from the platform's list row.
+         */
+        public class HeadingHolder extends RecyclerView.ViewHolder {
+
+            TextView tvDayHeading;
+
+            public HeadingHolder(View itemView) {
+                super(itemView);
+                tvDayHeading = (TextView) itemView.findViewById(android.R.id.text1);
+                tvDayHeading.setTypeface(tvDayHeading.getTypeface(), Typeface.BOLD);
+            }
         }
 
         /**
